The session key store hides every failure. Callers of save cannot tell whether a key was stored, because a null ConfigInfo or a failed insert is silently swallowed. The load path has two gaps of its own. It can hand back a half-filled ConfigInfo when a field read fails partway through. It also accepts a record with no sid or key as a valid session. An expired row whose expire value is missing or malformed is never cleaned up. The store should report whether saving worked and only ever return a complete session or an empty one.

Today `save` is void. It wraps the whole insert in a try with an empty catch, so a null `info` ends in a swallowed NullPointerException. A failing `helper.insert` ends the same way. Either way the caller carries on as if a session key had been persisted. Returning a boolean is the smallest way to surface this. I return false for a null argument before touching `ContentValues`, false from the catch, and true once the insert call completes without throwing. The class is final and its callers obtain it through `getSessionDao`, so changing the return type from void to boolean is source compatible. A call written as a bare statement still compiles and behaves as before. The stored format stays exactly as it is: the same four columns, with `expire` still written as `String.valueOf(info.expire)`.

In `load`, the valid branch assigns `session.sid` first and then reads the other columns one after another straight into the result. If a later `getString` or `getColumnIndexOrThrow` throws, the empty catch swallows it. The method then returns a ConfigInfo with `sid` and maybe `expire` set but no `key`. That is worse than an empty object, because a caller checking only `sid` would think it holds a session. I read `sid`, `etype` and `key` into locals first and fill `session` only after all three reads succeed. Any exception then leaves the returned object untouched and empty. `session.expire` takes `expireTime`, the same column value that used to be read a second time.

A row whose `sid` or `key` is null reads back without any exception. Today it is returned as a live session with a null sid or key. I treat it as unusable. The row is deleted and the still-empty `session` is returned. The early return sits inside the try, so the finally still closes the cursor through `StreamUtils.closeQuietly`.

The expired branch deletes with `helper.delete("k", new String[]{"expire"}, new String[]{String.valueOf(expireTime)})`. That only removes the examined row if its stored value compares equal to the number just read. A null `expire` probably reads back through `getLong` as 0. Non-numeric text is stored as TEXT and also reads as 0. In both cases the delete matches on "0" and misses the row, so it lingers in table k. Until the next save it is the newest row, and every load returns empty and tries the same futile delete. I keep the existing delete by expire, because it also clears other rows that share that expiry and callers may depend on that. I then also delete the examined row by its `kid`, which the query already sorts on and which a null projection returns.

That second delete goes into a small private `deleteRow(Cursor)`. It reads `kid` from the current row and calls `helper.delete` in the same style as the existing call, with `new String[]{"kid"}`. Its own empty catch mirrors how the rest of the class treats storage failures. A failed cleanup must not turn a load into an exception. I considered checking `cursor.isNull` on the expire column before the comparison. Deleting by `kid` covers null and malformed text in one place without depending on column type inspection, so I use that instead.

Two examples. Take a row with expire 1000 and a clock of 1001. Today it is deleted by expire "1000" and an empty ConfigInfo comes back. With the new lines the same happens, plus a harmless second delete of that same kid. Take a newest row whose expire column is null. Today `expireTime` is probably 0, the delete on "0" matches nothing, the row stays, and loads return empty until something newer is saved. With the new lines the row is removed by kid on the first load. Neither case changes the comparison `System.currentTimeMillis() <= expireTime`, so the existing comment about expire 1000 stays true.

Tests should pin down several cases. `save(null)` returns false and inserts nothing, while a normal save returns true. A valid row with a null `key` yields an empty ConfigInfo and is gone afterwards. An expired row with a null or textual `expire` is removed on load. A valid complete row still returns all four fields exactly as before.

@@ -18,7 +18,10 @@
         this.helper = databaseHelper;
     }
 
-    public final void save(ConfigInfo info) {
+    public final boolean save(ConfigInfo info) {
+        if (info == null) {
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("sid", info.sid);
@@ -28,7 +31,9 @@
             values.put("etype", info.etype);
             values.put("key", info.key);
             helper.insert("k", values);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -46,13 +51,25 @@
                 // 999 or 1000 returns the record, while 1001 deletes it and returns an empty
                 // ConfigInfo.
                 if (System.currentTimeMillis() <= expireTime) {
-                    session.sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
-                    session.expire = cursor.getLong(cursor.getColumnIndexOrThrow("expire"));
-                    session.etype = cursor.getString(cursor.getColumnIndexOrThrow("etype"));
-                    session.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                    // Read every field before filling the result, so a failure part way through
+                    // leaves the returned ConfigInfo empty instead of half filled.
+                    String sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
+                    String etype = cursor.getString(cursor.getColumnIndexOrThrow("etype"));
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                    if (sid == null || key == null) {
+                        // a record without sid or key cannot be used; drop it
+                        deleteRow(cursor);
+                        return session;
+                    }
+                    session.sid = sid;
+                    session.expire = expireTime;
+                    session.etype = etype;
+                    session.key = key;
                 } else {
-                    // remove the expired entries
+                    // remove the expired entries, and the examined row itself in case its stored
+                    // expire (e.g. null or non-numeric text, read back as 0) does not match
                     helper.delete("k", new String[]{"expire"}, new String[]{String.valueOf(expireTime)});
+                    deleteRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +79,12 @@
         return session;
     }
 
+    private void deleteRow(Cursor cursor) {
+        try {
+            long kid = cursor.getLong(cursor.getColumnIndexOrThrow("kid"));
+            helper.delete("k", new String[]{"kid"}, new String[]{String.valueOf(kid)});
+        } catch (Exception e) {
+        }
+    }
+
 }
